A screen that hosts the two wallet pages can only choose which page they open on. After that it cannot move the user to the other wallet or find out which one is showing, so it cannot, for example, jump to the second wallet after an action or keep its own heading in step. Let the host switch pages at any time, ask for the current page, and optionally be told about the opening page and every later change. Out-of-range page numbers, including negative ones, should land on the nearest page. Existing hosts must work as they do now.

The page choice today is a one-way street. A start index sits in flag, initViewPager corrects it, and then setCurrentItem and getTabAt(flag).select() bring pager and tab strip to that page. Nothing in that sequence leaves a handle for later. The host decides once, before the wallet is on screen, and afterwards only the user moves the pages.

Information does not flow outward to a host either. When a tab is selected, the listener tells the child pages through setCurrentTab and posts bus events: OnRefreshAttentionCircleEvent for position 0, OnJionGetNewCountEvent for position 1, and OnGetNewCountEvent in both cases. None of these is constructed with a page index. A host trying to follow the wallet through them would have to infer the page from which event arrives, and other screens probably post and consume the same events, so that would be fragile.

I want three things: a call to move to a page, a call to ask which page is up, and an optional callback. Hosts also need names for the pages, because bare 0 and 1 start to hurt once the numbers travel in both directions. So I add PAGE_GC and PAGE_KEJIN as public constants, and the tab listener's two position checks use them as well. Their values are the present 0 and 1, so the same events go out for the same tabs.

For moving the page there are two routes: set the pager's item, or select the tab. I choose selecting the tab. The listener's onTabSelected already calls mHomeViewPager.setCurrentItem, informs the children and posts the events, so a move requested by the host takes the same path as a tap. Starting from the pager would depend on the tab strip's own page listener to complete the chain. It probably does, but I have no need to lean on it here. Asking for the page that is already selected ends in onTabReselected, whose body is empty, so nothing happens, which is right.

The call can also arrive too early. MineWalletActivity builds the fragment with newInstance(flag) and adds it with commitAllowingStateLoss, which is asynchronous, so a host may hold a fragment that has no pager yet. In that state I record the target as the new start page instead of failing. I write it to flag, and also to the arguments bundle if there is one, because flag is documented as coming from the arguments, and a value kept only in the field would probably be overwritten when they are read. The key has to be the one the start index is stored under, "flag"; that is worth checking once more.

Whether the pager is ready I derive from the pager itself: the field is bound and it has an adapter. A separate boolean would need resetting when the view goes away, and forgetting that would lead to a call on a view that is no longer bound. The adapter is the first thing initViewPager puts on the pager, and everything there runs in a single pass on the main thread, so there is no gap in which a host could slip in between.

Asking for the current page follows the same split. With a pager in place the answer is getCurrentItem(). Without one it is the start page, read from the arguments when they exist and brought into range. Reading flag alone would be wrong straight after newInstance, since the field is probably still 0 at that moment even if the caller asked for page 1.

For the callback I considered a setter that takes a listener object. Android recreates fragments by itself, and a listener handed over through a setter would then be lost until the host remembered to set it again. Letting the hosting activity implement a small interface avoids that: the fragment checks getActivity() each time it has something to report. An activity that does not implement it is skipped by the instanceof test, which is also false for null, so a detached fragment needs no extra branch. MineWalletActivity can stay exactly as it is.

The changes themselves I take from the pager rather than from the tab listener. A ViewPager page listener fires when the selected page changes, whether the cause is a swipe, a tap or the host's own request, and it hands over the position directly. I register it after the start page has been selected, so the opening selection does not come through it. The start page is then reported explicitly, once, as the last step of initViewPager. By then the tab listener is installed, so a host that reacts by immediately asking for the other page gets the full treatment, children and events included.

The range check needs a second look now that hosts can pass numbers at any time. The present condition is flag >= 2, which turns anything too large into 1 but lets negative values through. With newInstance(-1), flag stays -1 and getTabAt(-1) is asked for a tab that cannot exist, so the select() call chained to it most likely crashes. One helper that limits both ends serves the start page, the move and the query alike, so all three agree on what an odd number means.

Some values make this concrete. For newInstance(5), the present lines see 5 >= 2 and set flag to 1, so the second wallet opens; the new helper takes the smaller of 5 and 1, then the larger of that and 0, and also gives 1. For 0 and 1 both versions leave the number alone. For -1 the present lines keep -1, while the new ones give 0 and open the first wallet.

A run through the new calls: the wallet opens with 0, and an implementing activity receives onWalletPageShown(0). It then calls showWalletPage(PAGE_KEJIN); the second tab is selected, the pager moves to 1, and the activity receives onWalletPageShown(1). A repeat of the same call reports nothing. If showWalletPage(1) comes before the view exists, nothing is reported at that moment; the wallet later opens on 1 and the first report carries 1.

The page limit becomes PAGE_COUNT rather than the size of the title list, because the range must also be known before initViews has filled that list. The price is that the constants and the order in which titles and pages are added must match, so the comment at that spot has to say so. The comment on flag changes too, since the field can now be replaced before the pager exists, and the class description should mention what a host may do.

A test should pin the range handling for -1, 0, 1 and 5, both as start values and through showWalletPage. It should check that a request made before the view exists decides the opening page, that getCurrentWalletPage is right before and after opening, and that an implementing activity gets exactly one report for the start page and one per real change. An activity without the interface should open and switch without any difference. The new method names should also be checked against the base fragment for clashes; I chose names with Wallet in them partly to make that unlikely.

@@ -4,7 +4,9 @@
  * onCreate reads it into flag, and initViewPager clamps it and selects that page on both pager and
  * tabs. Selecting a tab tells each child page whether it is current and posts EventBus events.
  * While registered between onCreate and onDestroy, the fragment reloads the avatar whenever the
- * login state changes.
+ * login state changes. Once open, showWalletPage moves to another page and getCurrentWalletPage
+ * tells which one is up; a hosting activity that implements OnWalletPageListener is told about
+ * the start page and about every later change.
  */
 package cn.net.vellazo.world.module.richness;
 
@@ -51,8 +53,23 @@
     ViewPager mHomeViewPager;
 
     /**
-     * Start page index from the arguments; 0 when none are set, and reduced to 1 in initViewPager
-     * when it is 2 or more.
+     * Page indexes a host can pass to newInstance and showWalletPage, and gets back from
+     * getCurrentWalletPage and OnWalletPageListener.
+     */
+    public static final int PAGE_GC = 0;
+    public static final int PAGE_KEJIN = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional: a hosting activity implements this to follow the page being shown.
+     */
+    public interface OnWalletPageListener {
+        void onWalletPageShown(int page);
+    }
+
+    /**
+     * Start page index from the arguments; 0 when none are set. showWalletPage replaces it while
+     * there is no pager yet, and initViewPager brings it into the range of existing pages.
      */
     private int flag;
     private List<String> mTitleList = new ArrayList<>();
@@ -113,7 +130,7 @@
         super.initViews();
 
         // Titles and pages are added in matching order so index i in one list belongs to index i
-        // in the other; the tab listener's position checks rely on GC being 0 and KeJin being 1.
+        // in the other; PAGE_GC, PAGE_KEJIN and PAGE_COUNT have to match this order and number.
         ivMainPublish.setVisibility(View.GONE);
         mTitleList.add("GC钱包");
         mTitleList.add("氪金钱包");
@@ -133,14 +150,20 @@
         mHomeViewPager.setAdapter(mAdapter);
         mHomeTabLayout.setupWithViewPager(mHomeViewPager);
         mHomeViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mHomeTabLayout));
-        //只有两个标签页，超出时选中最后一页
-        if (flag >= 2) {
-            flag = 1;
-        }
+        //只有两个标签页，超出范围时选中最近的一页
+        flag = clampPage(flag);
         // Example: newInstance(5) gives flag 5, clamped to 1, so pager and tab strip both open on
-        // page 1; newInstance(0) opens on page 0.
+        // page 1; newInstance(0) and newInstance(-1) open on page 0.
         mHomeViewPager.setCurrentItem(flag);
         mHomeTabLayout.getTabAt(flag).select();
+        // Added after the start page is selected, so it only hears later changes: swipes, tab taps
+        // and showWalletPage.
+        mHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportWalletPage(position);
+            }
+        });
 
         // With two pages, a limit of 2 keeps both alive once created.
         mHomeViewPager.setOffscreenPageLimit(2);
@@ -157,10 +180,10 @@
                 }
                 // Example: selecting position 0 shows page 0, marks it current and page 1 not, and
                 // posts OnRefreshAttentionCircleEvent and then OnGetNewCountEvent.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_GC) {
                     EventBus.getDefault().post(new OnRefreshAttentionCircleEvent());
                 }
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PAGE_KEJIN) {
                     EventBus.getDefault().post(new OnJionGetNewCountEvent());
                 }
                 // Posted on every selection, whatever the position.
@@ -177,6 +200,53 @@
 
             }
         });
+        // The start page is reported last, with the tab listener in place, so the host may call
+        // showWalletPage straight from the callback.
+        reportWalletPage(flag);
+    }
+
+    /**
+     * Moves to the given page as if its tab had been tapped; an index outside the pages goes to
+     * the nearest one. Before the pager exists, the page becomes the start page instead.
+     */
+    public void showWalletPage(int page) {
+        int target = clampPage(page);
+        if (isPagerReady()) {
+            mHomeTabLayout.getTabAt(target).select();
+            return;
+        }
+        // The arguments are updated too, so that reading them later does not undo the choice.
+        flag = target;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("flag", target);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the start page while there is no pager.
+     */
+    public int getCurrentWalletPage() {
+        if (isPagerReady()) {
+            return mHomeViewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        return clampPage(bundle != null ? bundle.getInt("flag") : flag);
+    }
+
+    private boolean isPagerReady() {
+        return mHomeViewPager != null && mHomeViewPager.getAdapter() != null;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    private void reportWalletPage(int page) {
+        // Hosts that do not implement the listener are simply skipped.
+        if (getActivity() instanceof OnWalletPageListener) {
+            ((OnWalletPageListener) getActivity()).onWalletPageShown(page);
+        }
     }
 
 
